When a connection attempt fails because the pin pad threw, the resulting PinPadThrewException reports no cause, so printed stack traces and crash reports lose the pin pad exception's own trace. The wrapped exception should be its cause, with messages and other failures unchanged.

PinPadThrewException takes an AdyenPinPadException and stores it in its exception property, but it hands only a message to CardReaderConnectionException. That base class in turn calls Exception(message), so nothing on the path ever sets a cause. Code that knows the concrete type can still read exception, but anything that works on a plain Throwable, such as printStackTrace or a crash reporter walking the cause chain, finds null and stops there. The stack trace of the pin pad exception is the part that goes missing.

The base class therefore needs a way to accept a cause, and PinPadThrewException has to use it. The shortest form would be a cause parameter that defaults to null and is always forwarded. I prefer not to do that, because Exception(message, null) is not the same as Exception(message): the first fixes the cause as null, and a later initCause then throws IllegalStateException. Timeout, Disconnected and the other plain classes accept initCause today, and they should keep doing so. Two constructors on the sealed class, one with only a message and one with a message and a non-null cause, keep that distinction.

Take an AdyenPinPadException named x. Today PinPadThrewException(x).exception is x while PinPadThrewException(x).cause is null. Afterwards both return x, and a printed trace gains a "Caused by" section for it. Timeout().cause is null before and after, and its message stays "Connection timed out". The message of PinPadThrewException still contains only exception.code, and equality still compares the exception property, since the primary constructor of the data class does not change.

ConnectionStateMapCollector builds this exception from mapError(e.errorCode), and that call compiles as before. The cause is then the mapped exception, not e itself, so its trace probably starts at the mapping. A test should pin down that cause is the same instance as exception, that the message text is unchanged, and that initCause still succeeds on a fresh Timeout.

@@ -13,7 +13,17 @@
 /**
  * Represents an exception that occurs while connecting to a card reader.
  */
-sealed class CardReaderConnectionException(message: String) : Exception(message) {
+sealed class CardReaderConnectionException : Exception {
+    /**
+     * For failures with no other exception behind them. The cause is left unset.
+     */
+    constructor(message: String) : super(message)
+
+    /**
+     * For failures that wrap another exception, which stays reachable as the cause.
+     */
+    constructor(message: String, cause: Throwable) : super(message, cause)
+
     /**
      * These are plain classes rather than objects, so each throw gets a fresh instance with its
      * own stack trace.
@@ -22,11 +32,15 @@
     class Disconnected : CardReaderConnectionException("Device disconnected")
     class DeviceConnectionFailure : CardReaderConnectionException("Unable to connect to the reader with serial number.")
     /**
-     * Only exception.code goes into the message. Equality, being data-class based, compares the
+     * Only exception.code goes into the message. The exception itself is also the cause, so its
+     * stack trace is printed along with this one. Equality, being data-class based, compares the
      * wrapped exception.
      */
     data class PinPadThrewException(val exception: AdyenPinPadException) :
-        CardReaderConnectionException("Pinpad throw exception while connecting: ${exception.code}.")
+        CardReaderConnectionException(
+            "Pinpad throw exception while connecting: ${exception.code}.",
+            exception
+        )
 
     /**
      * The message embeds the code's toString value.
